While a push is live, the control panel's recording-time label shows only the moment the push started. It never moves, and it reads the same after the push has stopped, so a streamer cannot see how long they have been live or how long the last push lasted.

Keep the start time, but also show a running duration that stays right after the app returns from the background. Freeze it as a total on stop, and include the number of stream errors if there were any. The debug log should record that total on stop, and a log copied mid-push should state the duration so far.

The recording-time label is written in one place, the START branch of onStateChanged, as "开始于 " followed by the current time. Nothing touches it in the STOP branch, which only switches the button text back to "开始推流". So the label is a timestamp rather than a recording time, and once a push ends it still looks the way it did while the push was running.

The cause is that the panel keeps nothing about the push. The start moment exists only as text inside a TextView, from which no duration can sensibly be computed. To show a running time, a frozen total and an error count, the view needs a small piece of state that begins at START and closes at STOP. I model that as a private nested class, PushSession, because the start text, start instant, end instant and error count always belong together and are replaced together.

Elapsed time should come from SystemClock.elapsedRealtime rather than from the wall-clock text. The wall clock can be corrected by the network or by the user in the middle of a push, which would make the duration jump or go negative. elapsedRealtime is monotonic and keeps counting through deep sleep. Time.curTimes remains the source of the human-readable start text, so that part of the label keeps its present wording.

An alternative is Android's Chronometer widget, but the label is bound as a TextView from the layout, and swapping it would mean changing a resource as well as this class. Chronometer also would not give me the error count or the closing total in the wording I want. Another option is to redraw only when some state arrives, which is cheap but leaves the number stale for as long as the engine is quiet. A once-a-second callback on the view itself is small and fits in this file.

The redraw goes through one method, refreshSession, which removes any pending callback, writes the label and, if the push is running and the window is visible, schedules the next redraw. START, STOP, a stream error and a visibility change all call it. Because it always removes before it posts, two chains of callbacks can never run side by side, even if START arrives twice.

I do not want a fixed delay of 1000 ms between redraws. Each callback runs slightly late, the lateness accumulates, and now and then the label would skip a second. Instead the delay is whatever remains of the current second. If the session is 65,400 ms old at a redraw, the label shows 00:01:05 and the next redraw is due in 600 ms, close to 66,000 ms. If a callback lands a millisecond early, it redraws the same second and reschedules almost at once, so the scheme corrects itself.

The timer must not keep a finished screen alive or wake the device for a label nobody sees. Overriding onWindowVisibilityChanged covers both. The framework reports VISIBLE when the window appears, a hidden value when the activity goes to the background, and GONE when the view is detached. I use the value passed in rather than asking for it again, because during detach the view may still hold its old window information. On return, the label is recomputed from the start instant, so a push hidden for ten minutes shows the right figure straight away.

Take a push that starts when Time.curTimes yields, say, 20:15:00 and stops 754 seconds later. Today the label reads "开始于 20:15:00" at the first second, at the last second and after the stop. With the new behaviour it reads "开始于 20:15:00 已推流 00:00:00" at first, counts upward, and settles at "开始于 20:15:00 共推流 00:12:34" once STOP arrives. The change from 已推流 to 共推流 is what tells a reader that the number is final. A longer push of 3,725 seconds comes out as 01:02:05.

Errors are counted only while a session is running. onStreamError today just logs the error name and object, and that line stays as it is. With two errors in the push above, the final label gains "，错误 2 次" at the end, and with none the suffix is left out. An error that arrives before any START belongs to no push, so it is logged and not counted. I also do not treat an error as the end of a push: the button label follows START and STOP alone, and the timer should agree with the button.

On STOP the panel logs the state line as before and then a second line with the total, such as "共推流 00:12:34", under the usual time prefix. That makes the debug log self-contained when someone reads it later. A STOP without a running session, including a repeated STOP, adds no total and leaves the label alone, while the button text is still reset exactly as now. A second START without a STOP begins a fresh session, which matches the present label in showing the most recent start. The earlier stretch then gets no total, and I accept that because nothing reported its end.

The clipboard action currently copies the debug text as it stands. During a push that text contains no total yet, so I append one extra line with the duration so far to the copied text only. The on-screen log is not modified by copying, and outside a push the copied content is exactly the log. To keep the prefix format in one place, I pull the line building out of log into a helper that both paths use.

The duration is formatted with Locale.US so that the digits stay ASCII on devices whose default locale uses other numerals, which matters for a log that may be pasted elsewhere. Hours are padded to two digits but not capped, so a push of more than 99 hours simply shows a third digit. The constant for one second serves both the scheduling and the conversion.

For callers nothing moves. LiveRoomView forwards onStateChanged and onStreamError and calls setStreaming, and all three keep their signatures. The callbacks already write to TextViews directly, so they have to arrive on the main thread, and the timer runs there too; I need no locking around the session. The label does get longer, so its layout probably deserves a look on a narrow screen to check that it wraps acceptably.

A test should pin down the session arithmetic and the transitions. With a controlled clock, START followed by 754 seconds and STOP should freeze the label at 00:12:34, and more time passing should not move it. It should also check that a STOP with no START adds no total, that errors before START are not counted, that a second START resets both duration and count, and that no callback stays pending once the window is hidden. The last case worth covering is copying mid-push, where the clipboard has one line more than the log view.

@@ -3,7 +3,8 @@
  * setStreaming then supplies the engine and profile, fills the bitrate, frame-rate and URL labels,
  * and attaches the click listener. Clicks are dispatched on the view id, either to engine calls or
  * to debug-log actions. Stream state and error callbacks append timestamped lines to the log text
- * and keep the record button's label in step with the push state.
+ * and keep the record button's label in step with the push state. The span from START to STOP is
+ * kept as one push session, whose duration and error count appear in the recording-time label.
  */
 package com.ralrelix.womenhouse.widget.livewidget;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatSpinner;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +23,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -33,7 +37,7 @@
 import com.selvalio.ulive.UStreamingProfile;
 
 /**
- * 推流控制面板：摄像头、闪光灯、编码模式、推流开关、静音、镜像、截图与推流日志
+ * 推流控制面板：摄像头、闪光灯、编码模式、推流开关、静音、镜像、截图、推流计时与推流日志
  */
 public class CameraControllerView extends FrameLayout implements View.OnClickListener, UStreamStateListener {
 
@@ -47,6 +51,24 @@
      */
     private UEasyStreaming easyStreaming;
     private UStreamingProfile profile;
+    /**
+     * One second in milliseconds. The running duration is redrawn once per second.
+     */
+    private static final long SECOND_MS = 1000;
+    /**
+     * The latest push. It is null until the first START and is kept after STOP, so that the label
+     * goes on showing the totals of the push that just ended.
+     */
+    private PushSession session;
+    /**
+     * Redraws the running duration. refreshSession posts it again for as long as it is needed.
+     */
+    private final Runnable sessionTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshSession(getWindowVisibility());
+        }
+    };
 
     public CameraControllerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +96,17 @@
         }
     }
 
+    /**
+     * Called with VISIBLE when the window appears, and with another value when it is hidden or the
+     * view is detached. The ticker therefore never outlives the visible panel, and the duration is
+     * brought up to date as soon as the panel is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshSession(visibility);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -101,7 +134,8 @@
                 break;
             case R.id.btn_toggle_record:
                 // The button label is not changed here. onStateChanged updates it when the engine
-                // reports START or STOP.
+                // reports START or STOP. The push session begins and ends on the same reports, so
+                // the duration does not include the time the engine needs to connect.
                 if (easyStreaming.isRecording()) {
                     easyStreaming.stopRecording();
                 } else {
@@ -140,7 +174,13 @@
                 // This copies the whole accumulated log text, not only the part visible in the
                 // scroll panel.
                 ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("log", holder.debugLogTxtv.getText()));
+                CharSequence text = holder.debugLogTxtv.getText();
+                // The total is only logged on STOP. A copy taken during a push gets the duration so
+                // far as an extra last line, which is not added to the log on screen.
+                if (session != null && session.isRunning()) {
+                    text = text + logLine(session.summary());
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("log", text));
                 break;
         }
     }
@@ -154,9 +194,18 @@
     public void onStateChanged(State state, Object obj) {
         log(state.name() + (obj == null ? "" : " " + obj));
         if (state == State.START) {
-            holder.recordingTimeTxtv.setText("开始于 " + Time.curTimes());
+            // A START without a STOP before it also begins a new session, so the label always
+            // refers to the most recent start.
+            session = new PushSession();
+            refreshSession(getWindowVisibility());
             holder.toggleRecordBtn.setText("停止推流");
         } else if (state == State.STOP) {
+            // A STOP that ends no running session has no total to report.
+            if (session != null && session.isRunning()) {
+                session.finish();
+                log(session.summary());
+                refreshSession(getWindowVisibility());
+            }
             holder.toggleRecordBtn.setText("开始推流");
         }
     }
@@ -164,6 +213,30 @@
     @Override
     public void onStreamError(Error error, Object obj) {
         log(error.name() + " " + obj);
+        // Errors outside a push are logged but belong to no session. An error does not end the
+        // session either: like the button label, it ends only on STOP.
+        if (session != null && session.isRunning()) {
+            session.countError();
+            refreshSession(getWindowVisibility());
+        }
+    }
+
+    /**
+     * Writes the session into the recording-time label and schedules the next redraw while the push
+     * is running and the window is visible. Any pending redraw is removed first, so there is never
+     * more than one.
+     */
+    private void refreshSession(int windowVisibility) {
+        removeCallbacks(sessionTicker);
+        if (session == null) {
+            return;
+        }
+        holder.recordingTimeTxtv.setText(session.label());
+        if (windowVisibility == VISIBLE && session.isRunning()) {
+            // Waiting for the rest of the current second, rather than a full one, keeps late
+            // callbacks from adding up and skipping a second.
+            postDelayed(sessionTicker, SECOND_MS - session.elapsedMillis() % SECOND_MS);
+        }
     }
 
     /**
@@ -171,7 +244,61 @@
      * action empties it. The method touches a TextView, so it must run on the UI thread.
      */
     private void log(String msg) {
-        holder.debugLogTxtv.append(Time.curTimes() + " " + msg + "\n");
+        holder.debugLogTxtv.append(logLine(msg));
+    }
+
+    private String logLine(String msg) {
+        return Time.curTimes() + " " + msg + "\n";
+    }
+
+    /**
+     * One push, from START to STOP. The duration is measured with elapsedRealtime, so changing the
+     * system clock during a push does not affect it.
+     */
+    private static class PushSession {
+        private final String startText = "开始于 " + Time.curTimes();
+        private final long startMillis = SystemClock.elapsedRealtime();
+        private boolean running = true;
+        /**
+         * Only meaningful once running is false.
+         */
+        private long endMillis;
+        private int errorCount;
+
+        boolean isRunning() {
+            return running;
+        }
+
+        void finish() {
+            endMillis = SystemClock.elapsedRealtime();
+            running = false;
+        }
+
+        void countError() {
+            errorCount++;
+        }
+
+        /**
+         * Grows while the push is running and stays fixed after finish.
+         */
+        long elapsedMillis() {
+            return (running ? SystemClock.elapsedRealtime() : endMillis) - startMillis;
+        }
+
+        String label() {
+            return startText + " " + summary();
+        }
+
+        /**
+         * The duration as HH:mm:ss, followed by the error count if there were any errors. The
+         * wording tells a running duration from a final one.
+         */
+        String summary() {
+            long seconds = elapsedMillis() / SECOND_MS;
+            String text = (running ? "已推流 " : "共推流 ") + String.format(Locale.US, "%02d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+            return errorCount == 0 ? text : text + "，错误 " + errorCount + " 次";
+        }
     }
 
     /**
